On the saved insurer screen, tapping an action twice in quick succession runs it twice: a double tap on edit launches the form two times, and the same goes for the WhatsApp, policy and phone actions. Actions are also still carried out after "new quote" has already begun closing the screen. Once an action has taken the user away, further taps on this screen should be ignored, whichever action they belong to, until the change of screen has had a moment (well under a second) to happen. After that, every action must work again as it does today.

SavedActionHandler receives an action name and a value, casts both to String?, and goes straight into the when on the action. Nothing between the casts and the dispatch asks whether the screen is still the one the user is looking at. Starting another activity is asynchronous, so the saved screen stays on display and keeps taking touches for a short while after the launch call has returned. Every tap in that gap is dispatched as if it were the first.

The EDIT branch shows the effect most clearly. With two EDIT taps 180 ms apart, say at elapsed times 10 000 and 10 180, the present lines call saved.editLauncher.launch(intent) twice and play transitionFromTop() twice. Unless the form's launch mode prevents it, that probably leaves two forms stacked, so the user closes one and finds another underneath. WHATSAPP, POLICY and PHONE have the same weakness, because each calls its method on saved unconditionally.

The second half of the problem is NEW. That branch calls saved.finish(), but finishing is not instantaneous either, and a WHATSAPP tap that arrives right after it still reaches saved.openWhatsApp. The user asked for a new quote and gets a chat opened from a screen that is going away. Here the platform already knows the answer: isFinishing on the activity is true as soon as finish() has been called, so no state of my own is needed for this case.

For the other four actions the activity is not finishing, so the handler has to remember that it has just sent the user elsewhere. A plain boolean would be the obvious choice, but something would have to clear it when the user comes back, and this class has no hook for that; a missed reset would leave every button dead. Checking whether the activity is still resumed is not enough either, because the pause arrives only some time after the launch, and a fast second tap can beat it. A timestamp needs no reset, because it simply expires.

So I keep the time of the last departure in leftAt and treat the screen as leaving while less than 600 ms have passed. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set backwards and would then stretch the window. leftAt starts as null instead of zero, so the first action is never measured against a departure that did not happen. In the example, the second EDIT finds a difference of 180, which is below 600, and returns Unit without launching. A tap exactly 600 ms after the recorded time is accepted, because the comparison is strict.

The check sits after the two casts and before the dispatch. An argument that is not a String therefore still throws ClassCastException, even while the screen is leaving. The check covers all actions, not only a repeat of the same one, because PHONE tapped right after EDIT is just as misplaced as a second EDIT. The four branches that open something run their existing call through a small inline wrapper, leaveThrough. I prefer that to a separate set of action names beside the when, which could drift away from the branches.

The wrapper records the time only after the call has returned. If opening the target throws, leftAt keeps its earlier value and the failed attempt does not block the next tap. There is a cost when a method returns normally without opening anything, for example because there is no usable number: other actions are then ignored for 600 ms too. I accept that, since the pause is hardly noticeable and the handler gets no signal to tell the cases apart.

The constructor does not change, so the activity's SavedActionHandler(this, 3) keeps compiling. The state does live in that instance, so it is worth checking that the handler is not rebuilt between two quick taps, for instance by a recomposition. It is also worth checking that openPolicy starts its viewer promptly, because a long download before the viewer appears would outlast the window.

A test should pin down a few things with a controllable clock. Two EDIT calls 180 ms apart launch once, and a call 600 ms after the recorded time launches again. PHONE shortly after EDIT does not dial. WHATSAPP on a finishing activity does nothing, however much time has passed. Finally, when openWhatsApp throws on the first call, an immediate second call should still reach it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import br.com.dormerix.zonaazul.activity.insurer.insurance.InsurerFormActivity
 import br.com.dormerix.zonaazul.activity.insurer.insurance.InsurerSavedActivity
 import kotlin.jvm.functions.Function2
@@ -16,9 +17,32 @@
 /**
  * Takes two strings: the action of the saved insurer view and its value (a phone number or card
  * text, depending on the action).
+ *
+ * Actions are ignored while the activity is finishing, and for [LEAVE_WINDOW_MS] after an action
+ * that opened another screen, because this screen still takes taps until the new one covers it.
  */
 class SavedActionHandler(private val saved: InsurerSavedActivity, private val branch: Int) :
     Function2<Any?, Any?, Any> {
+    private companion object {
+        const val LEAVE_WINDOW_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() of the last action that opened another screen, null before the
+    // first one.
+    private var leftAt: Long? = null
+
+    private fun isLeaving(): Boolean {
+        if (saved.isFinishing) return true
+        val leftAt = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < LEAVE_WINDOW_MS
+    }
+
+    // The time is taken only after open returns, so an action that throws does not block the next.
+    private inline fun leaveThrough(open: () -> Unit) {
+        open()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun invoke(action: Any?, phoneOrOnlyCardAny: Any?): Any {
         return when (branch) {
             // (branches 0-2 were the compiler's composable lambdas of the toolbar, content and scaffold;
@@ -28,13 +52,17 @@
                 // ClassCastException.
                 val action = action as String?
                 val phoneOrOnlyCardAny = phoneOrOnlyCardAny as String?
+
+                // A tap that arrives while the screen is on its way out is dropped.
+                if (isLeaving()) return Unit
+
                 when (action) {
                     "WHATSAPP" -> {
-                        saved.openWhatsApp(null, phoneOrOnlyCardAny)
+                        leaveThrough { saved.openWhatsApp(null, phoneOrOnlyCardAny) }
                     }
 
                     "POLICY" -> {
-                        saved.openPolicy(phoneOrOnlyCardAny)
+                        leaveThrough { saved.openPolicy(phoneOrOnlyCardAny) }
                     }
 
                     "EDIT" -> {
@@ -42,8 +70,10 @@
                             putExtra("REQUEST_CODE", 130)
                         }
 
-                        saved.editLauncher.launch(intent)
-                        saved.transitionFromTop()
+                        leaveThrough {
+                            saved.editLauncher.launch(intent)
+                            saved.transitionFromTop()
+                        }
                     }
 
                     "NEW" -> {
@@ -51,12 +81,13 @@
                         // the result, so the caller receives autoOpenNewQuote set to true.
                         saved.intent.putExtra("autoOpenNewQuote", true)
                         saved.setResult(Activity.RESULT_OK, saved.intent)
+                        // Once finish() is called, isLeaving() stays true and later taps are dropped.
                         saved.finish()
                         saved.transitionFromLeft()
                     }
 
                     "PHONE" -> {
-                        saved.dialPhone(phoneOrOnlyCardAny)
+                        leaveThrough { saved.dialPhone(phoneOrOnlyCardAny) }
                     }
 
                     "BONUS", "MONTH", "DELETE" -> {
